The menu cells only get their look (background, text size, colour, line limit, padding, centring, ellipsis) when a cell is first created. When the list recycles a cell for another row, whatever a subclass changed on it while binding an earlier row stays. A row highlighted with a different colour, size or background can pass that look on to an unrelated row after scrolling or after the items are replaced. Every row should start from the standard menu look each time it is bound, so only the binding for that row decides how it differs.

Today getView has two paths. When the list hands in no view, it builds a TextView, gives it the id text1, sets the selector background, a 14 sp text size, the menu_item_color state list, a two-line limit, equal padding on all sides, centre gravity and end ellipsis, and tags it with a fresh ItemViewHolder. When the list hands back a recycled view, it only reads the holder from the tag. Both paths then call bindData with the holder, the item and the position.

The only warning to subclasses is the comment before bindData: bindData must set every visible property, or a row can keep stale text from another row. That is a fair rule for text. For styling it is a trap. A subclass that wants one row to look different, such as the current choice in a darker colour or with another background, naturally touches only that row. Nothing puts the colour back, because the styling runs only on the creation path. The recycled view keeps the override, and the list shows it on whatever row it is next bound to.

Take a subclass that sets a plain red text colour on the row whose position equals a remembered index, here 0, and only sets text on the others. With the present lines the cell built for position 0 is red. After a scroll it is recycled for position 7, getView takes the else branch, bindData sets the text for position 7 and leaves the colour alone. Position 7 shows red and loses the selector's pressed and checked colours. replaceItems and clear end in notifyDataSetChanged, and the list then probably reuses its existing cells rather than building new ones, so the stale look can also survive a full change of items. With the new lines, position 7 gets the menu_item_color state list back before bindData runs. It shows the normal colours, and only position 0 is red.

I will move the styling out of the creation branch into one private method that takes the TextView and a Context, and call it on every getView after the holder is resolved, for new and recycled views alike. The creation branch keeps only what really belongs to creation: making the TextView, giving it the id, and attaching the holder. Keeping a single copy of the styling means the two paths cannot drift apart later. The look of a brand-new cell stays exactly as it is today, because the same calls with the same values run on it, just one step later.

The other fix the code suggests is to keep the old structure and tighten the comment, telling subclasses to reset every property they touch in every call. That pushes the same duplicated styling into each subclass, and each one would have to know the adapter's defaults (the 14 sp size, the padding dimension, the drawable and colour resources), which are private here. Another option is to skip reuse and build a new view on every call. That throws away recycling and only hides the problem. Restoring the base look in the adapter is cheaper and keeps the rule in the one place that knows the defaults.

For the context I pass parent.getContext(), which is what the creation path uses for the TextView and the colour state list today. The padding stays in the field resolved once in the constructors, so its comment only needs to say that it is now applied on every bind rather than once. The recycled view can be cast to TextView: the existing comment already says every view handed back was made by this adapter, and getView builds nothing but TextViews. I will widen that comment to say so, since the cast now depends on it as much as the tag cast does.

Cost matters because this now runs on every bind. setTextSize, setPadding, setGravity and setMaxLines are cheap. setBackgroundResource probably returns early when the same resource id is already set, and a subclass that swapped the background leaves a different id behind, so the reset does real work only when it is needed. Resolving the colour state list each time is a resource lookup that the resource system probably caches. For a menu of a handful of cells this is negligible, and I prefer it to holding a ColorStateList taken from the constructor's context, which might carry a different theme than the parent.

There are edges. The reset covers only the properties the adapter sets itself. If a subclass changes a typeface, alpha, visibility or enabled state, that is still its job to set on every row. I will say so in the comment before bindData, which keeps its warning about stale text. I deliberately do not touch the activated or selected state: the list's choice mode probably drives those, and clearing them on bind would break the highlight that the selector background and colour state list exist to show. The order matters too. Styling has to run before bindData, so a subclass override for the current row wins over the defaults. Running it after bindData would wipe out every intended highlight.

Nothing a caller sees changes. getView still returns the same kind of view with the same id and holder. getCount, getItem, getItemId, clear and replaceItems are untouched, and the subclasses that only set text through the holder bind exactly as before. The header comment at the top of the class says getView builds a styled TextView on first use and reuses it. That becomes misleading, so I will say there that the style is put back before every bind.

A test should bind a subclass that changes the text colour and padding for position 0 only. It then calls getView for position 1 with the view returned for position 0 and checks that the view carries the menu_item_color state list, the 12dp dimension as padding on all four sides, centre gravity, two max lines and end ellipsis. A second check should confirm that the override still applies when the recycled view is bound back to position 0, which proves the styling runs before bindData and not after.

I will also check that a fresh view and a recycled view come out identical for the same position. That covers the concern that moving the styling out of the creation branch changed the default look, and it also pins down that the id text1 and the holder tag are still set on creation and not lost.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that draws each item as a centred, two-line text cell and leaves filling it to
  * a subclass through bindData. It keeps its own copy of the items. On first use getView builds a
- * styled TextView with a holder attached, and it reuses that view when the list recycles it. clear
- * and replaceItems change the copy and tell the list to redraw.
+ * TextView with a holder attached, and it reuses that view when the list recycles it. The cell
+ * style is put back before every bind, so a tweak made for one row does not follow the view into
+ * another row. clear and replaceItems change the copy and tell the list to redraw.
  */
 package com.ralrovio.android.prilalio.life.adapter.base;
 
@@ -37,7 +38,7 @@
 
     protected MenuAdapter(Context context, @NonNull List<T> list) {
         this.items = new ArrayList<>(list);
-        // Resolved once to pixels and used for all four sides of each cell.
+        // Resolved once to pixels and put back on all four sides of each cell on every bind.
         this.padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
     }
 
@@ -52,27 +53,34 @@
         if (v == null) {
             TextView textView = new TextView(parent.getContext());
             textView.setId(android.R.id.text1);
-            textView.setBackgroundResource(R.drawable.selector_bg_menu_item);
-            // SP units make the text follow the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            textView.setTextColor(ContextCompat.getColorStateList(parent.getContext(), R.color.menu_item_color));
-            textView.setMaxLines(2);
-            textView.setPadding(this.padding, this.padding, this.padding, this.padding);
-            textView.setGravity(Gravity.CENTER);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
             ItemViewHolder holder = new ItemViewHolder(textView);
             textView.setTag(holder);
             h = holder;
             v = textView;
         } else {
-            // Every view passed back here was made by this adapter, so its tag is always a
-            // ItemViewHolder.
+            // Every view passed back here was made by this adapter, so it is always a TextView and
+            // its tag is always a ItemViewHolder.
             h = (ItemViewHolder) v.getTag();
         }
-        // Binds on every call, new or recycled, so bindData must set every visible property or a
-        // row can keep stale text from another row.
+        // The base style is put back on every call, new or recycled, so a colour, size, padding or
+        // background that bindData changed for one row does not stay on the view when the list
+        // hands it to another row. It runs before bindData so a row's own override still wins.
+        applyCellStyle((TextView) v, parent.getContext());
+        // bindData must still set the text on every call, and any other property it changes that
+        // the base style does not cover, or a row can keep stale content from another row.
         bindData(h, this.items.get(position), position);
         return v;
+    }
+
+    private void applyCellStyle(TextView textView, Context context) {
+        textView.setBackgroundResource(R.drawable.selector_bg_menu_item);
+        // SP units make the text follow the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView.setTextColor(ContextCompat.getColorStateList(context, R.color.menu_item_color));
+        textView.setMaxLines(2);
+        textView.setPadding(this.padding, this.padding, this.padding, this.padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public int getCount() {
